When an icon is placed in the middle of a QR code with addLogo, only its width is limited to a fifth of the code. A tall icon can therefore cover most of the code's height or run past its edges, and small icons land visibly off centre. An icon whose density differs from the code's is also drawn at the wrong size. The icon should keep its proportions, stay within a fifth of the code in both width and height, and sit exactly in the centre, so that the code stays scannable. Wide icons keep their present size.

addLogo derives a single factor from the widths alone: a fifth of the code's width divided by the logo's width. It then applies that factor to both axes through canvas.scale. For a logo at least as wide as it is tall, on a square code, this happens to bound the height as well. For a portrait logo nothing bounds the height, and the picture grows down the code as far as its proportions take it.

Take a 500x500 code and a 100x400 logo. The present factor is 100 / 100 = 1, so the logo is painted at its full 100x400, from row 50 to row 450, hiding four fifths of the code's height through the middle. A 50x400 logo gets a factor of 2 and would be 800 pixels tall, more than the code itself. A QR code can repair only limited damage, so a result like this may well not scan, and nothing tells the caller.

The second fault is in the position. The logo's unscaled corner is computed as (bitmapWidth - logoWidth) / 2 in integers, and the half pixel lost there is then multiplied by the scale. With an 800x800 code and a 15x15 logo the factor is about 10.67 and the corner is 392 instead of 392.5. Scaling about 400 puts the left edge at roughly 314.7 and the right edge at 474.7, where a centred logo spans 320 to 480. That is over five pixels of drift to the left, and the same upwards. An odd code size adds its own truncation, because the pivot is an integer division too. Such sizes are realistic: CoinDepositFragment asks for a code half the screen's width, which can be any integer.

For the size, I compute one ratio per axis, each against a fifth of that side of the code, and keep the smaller. That preserves the logo's proportions and guarantees both bounds. The 100x400 logo gets ratios 1 and 0.25, uses 0.25 and comes out 25x100. A 400x100 logo gets 0.25 and 1, so it stays at 100x25 as today, and a square logo on a square code keeps its size as well. Fitting each axis independently would also respect the limits, but it would distort the icon, so I rule it out.

For the position, I could keep canvas.scale and merely switch the pivot and corner to float arithmetic. I prefer to work out the final rectangle in the code's own coordinates and hand it to drawBitmap as a RectF. The numbers then say directly where the logo lands, with no unscaled corner to reason about. The overload taking left and top also applies its own scaling when the bitmap's density differs from the canvas's, which would break the one-fifth limit however well the ratio is chosen; the overload with a destination rectangle ignores density.

Once the canvas is no longer transformed, the save and restore pair at the end has no purpose. It never undid the scale anyway, since the save comes after it, so it can go. The paint stays null, which leaves filtering alone, and the code itself is still drawn first at 0, 0. The surrounding catch keeps its role.

Dividing by the logo's height is new. The early return just above probably turns empty logos away already, and since the division is in floats, a zero would not throw in any case. The header comment speaks only of the code's width, so it has to mention both sides, and the parameter description is a good place to state the limit for callers.

A test should draw a solid coloured logo on a plain white bitmap and measure the coloured area, allowing a pixel for fractional edges. The 100x400 logo on 500x500 should measure about 25x100, and the 400x100 logo should remain 100x25. The 15x15 logo on 800x800 should span 320 to 480 on both axes. A logo given a different density should measure the same as one without.

@@ -4,8 +4,8 @@
  * screen, and decodes in RGB_565. If that throws, it resolves the Uri to a file path through
  * MediaStore and decodes the file, sampling by byte length when the file is large. Results that
  * are still big are shrunk again through ThumbnailUtils. QR images are built from ZXing's bit
- * matrix as black and white pixels, and addLogo can draw an icon, scaled to a fifth of the code's
- * width, in the centre.
+ * matrix as black and white pixels, and addLogo can draw an icon in the centre, scaled with its
+ * proportions kept so that it takes at most a fifth of the code's width and a fifth of its height.
  */
 package cn.com.eldaria.hotbit.util2;
 
@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -238,7 +239,7 @@
      * 向普通二维码图片中央添加图标或图片
      *
      * @param bmpQrCode 二维码图片
-     * @param bmpLogo   图标或图片
+     * @param bmpLogo   图标或图片，按原比例缩放至二维码宽高的五分之一以内，并居中显示
      * @return 添加图标后的图片
      */
     public static Bitmap addLogo(Bitmap bmpQrCode, Bitmap bmpLogo) {
@@ -266,8 +267,15 @@
             return bmpQrCode;
         }
 
-        // 得到图标尺寸与二维码尺寸的比例
-        float ratio = (bitmapWidth * 1.0F / 5) / logoWidth;
+        // 得到图标尺寸与二维码尺寸的比例，取宽高比例中较小者
+        // The smaller ratio keeps both sides within a fifth of the code; e.g. a 100x400 logo on a
+        // 500x500 code gives ratios 1 and 0.25, so it is drawn at 25x100.
+        float widthRatio = (bitmapWidth * 1.0F / 5) / logoWidth;
+        float heightRatio = (bitmapHeight * 1.0F / 5) / logoHeight;
+        float ratio = Math.min(widthRatio, heightRatio);
+
+        float scaledWidth = logoWidth * ratio;
+        float scaledHeight = logoHeight * ratio;
 
         // 创建一个带图标的内容大小的二维码图片
         bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -276,16 +284,15 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(bmpQrCode, 0, 0, null);
 
-            // The canvas is scaled about the centre before the logo is drawn at its unscaled
-            // centred position, so the scaled logo stays centred; the QR was drawn before scaling,
-            // so it keeps its full size.
-            canvas.scale(ratio, ratio, bitmapWidth / 2, bitmapHeight / 2);
+            // The target rectangle is computed in float from the scaled size, so no rounding error
+            // is magnified by the scale. Drawing into a rectangle also ignores the logo's density,
+            // which would otherwise change its size.
+            float left = (bitmapWidth - scaledWidth) / 2;
+            float top = (bitmapHeight - scaledHeight) / 2;
+            RectF logoRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
             // 开始添加中央的图标
-            canvas.drawBitmap(bmpLogo, (bitmapWidth - logoWidth) / 2, (bitmapHeight - logoHeight) / 2, null);
-
-            canvas.save();
-            canvas.restore();
+            canvas.drawBitmap(bmpLogo, null, logoRect, null);
         } catch (Exception e) {
             // Any drawing failure discards the partly drawn bitmap and returns null.
             bitmap = null;
